Every button on a dialog from this builder closes the dialog as soon as its handler has run, even when the dialog is meant to block the user until something is finished. A handler that wants to check something, start work or report a failure loses the dialog under it. Callers should be able to choose, separately for the positive and negative button, that a tap leaves the dialog open until the handler closes it. Existing buttons must behave as before. A dialog already built should also keep its own handlers when the builder is changed afterwards.

The builder hands each button to the platform through setButton, with a lambda that forwards the tap to the caller's listener. AlertDialog then dismisses itself after any button tap, whatever the listener does. Nothing in create works against that, so there is no way for a handler to say that it has not finished with the dialog.

This sits badly with the builder's own callback. OnClickListener receives the tapped view and the dialog so that the handler can act on either, but today both are about to vanish. Disabling the button while work runs, or changing its label, is pointless when the window closes a moment later. The update screen and the root warning both use dialogs with cancelable set to false, and that setting only covers the back key and taps outside; a button tap still closes them.

I want this to be a choice per button and not a switch for the whole dialog. A typical blocking dialog has one button that starts something and should stay, and another that leaves and should close normally. A single flag would force the leaving handler to dismiss by hand as well. So I add setPersistentPositiveButton and setPersistentNegativeButton beside the customised setters, with the same parameters. The existing setters keep their signatures and their closing behaviour, so current calls compile and act as they do now.

The other route would be to change the default and make every handler dismiss for itself. That is shorter inside the builder, but it would leave dialogs standing wherever a handler relies on the automatic close, and probably most handlers do. Reopening the dialog from the handler is no better: it flickers, and it loses whatever the handler did to the button. An opt-in is the only version that costs existing screens nothing.

To stop the platform from dismissing, the button's own click listener has to be replaced, because the dismissal comes from the listener AlertDialog installs on the button view. That view is not available from getButton right after builder.create, since the dialog lays out its content when it is first shown. I therefore do the replacement in a show listener. This matters because some callers use create and then show the result themselves, so putting the work into the builder's show method would miss them. Asking the dialog to lay itself out earlier is possible on newer platform versions, but I would have to check the minimum version first, and the show listener needs no such check.

A dialog holds only one show listener, so I set one that serves both buttons and let a small helper skip any button that is absent or ordinary. For a dialog with no persistent button the listener does nothing. If a caller later installs its own show listener on the returned dialog, it replaces mine. For that reason I still register the handler through setButton for persistent buttons too: in that case the tap still runs the handler, and the dialog merely closes as it does today. In the normal case the replaced click listener means the handler runs once per tap, not twice.

Text, listener and the new choice belong together, so I put them in one small immutable object per button instead of adding two more parallel fields. That also settles a second weakness. The present lambdas read the positive and negative fields at the moment of the tap, so a dialog that is already on screen picks up whatever handler the builder was given last, while its label stays the old one. With dialogs that now outlive a tap, that mismatch becomes easier to run into. Reading the objects once in create ties each dialog to the label and handler it was built with.

Take a builder with a positive button whose handler A disables the tapped view and starts a check. Under the present lines a tap calls A with the button and the dialog, and the dialog then closes. Under the new lines, set through setPersistentPositiveButton, the tap calls A with the same two arguments and the dialog stays, with the button greyed out, until A or its callback calls dismiss. Set through setCustomizedPositiveButton, the result is what it is today.

For the second part, suppose handler A is set, create is called, and then handler B is set on the same builder. Today a tap on the first dialog runs B. With the new lines it runs A, and only a dialog created afterwards runs B. If the later call passes null instead, the present lambda would fail with a NullPointerException on the tap; the first dialog now simply keeps A.

Two conditions have to survive the rewrite. A null listener means no button at all, and since the object now exists even when its listener is null, the helpers have to test both. And an operateState of 1 still drops the negative button, persistent or not, while any other value such as 2 keeps it. I compute that once, so adding the button and keeping it open cannot disagree.

A persistent button brings a duty with it: on a dialog that cannot be cancelled, a handler that never dismisses leaves the user stuck, unless the other button closes it. A quick second tap also runs the handler again, where today the dialog is normally gone by then. I leave both to the handler, which already gets the view to disable and the dialog to close, and I say in the callback's comment who closes what.

Tests should show a real dialog and tap its buttons. They should pin that an ordinary button closes after one handler call, that a persistent one stays showing after one call and closes on dismiss, and that a mixed pair behaves per button. They should also cover create followed by the caller's own show, operateState 1 with a persistent negative button, a null listener, and a handler swapped on the builder after create.

@@ -2,7 +2,9 @@
  * Collects dialog settings and turns them into an AlertDialog in create. Title and cancelable go
  * straight into the wrapped AlertDialog.Builder. Message, type, operate state and button texts are
  * held in fields and applied only in create, so setting them later does not change an already
- * built dialog. show is create followed by Dialog.show.
+ * built dialog, and neither does setting other button handlers. A button closes the dialog after
+ * its handler has run, except a persistent one, which leaves that to the handler. show is create
+ * followed by Dialog.show.
  */
 package cc.alvavia.app.baselib.ui.dialog;
 
@@ -21,10 +23,24 @@
 
     /**
      * Receives the tapped button view and the dialog it belongs to, so the handler can act on
-     * either.
+     * either. The dialog closes by itself once the handler of an ordinary button has run. A
+     * persistent button leaves it open, so there the handler dismisses the dialog when it is done.
      */
     public interface OnClickListener {
         void onClick(View view, Dialog dialog);
+    }
+
+    /** The settings of one button. Immutable, so a built dialog can hold on to them. */
+    private static final class ButtonSpec {
+        final CharSequence text;
+        final OnClickListener listener;
+        final boolean persistent;
+
+        ButtonSpec(CharSequence text, OnClickListener listener, boolean persistent) {
+            this.text = text;
+            this.listener = listener;
+            this.persistent = persistent;
+        }
     }
 
     private final Context context;
@@ -32,8 +48,7 @@
     private CharSequence message;
     private String dialogType;
     private int operateState;
-    private CharSequence positiveText, negativeText;
-    private OnClickListener positive, negative;
+    private ButtonSpec positive, negative;
 
     public DefaultDialogBuilder(Context context) {
         this.context = context;
@@ -80,14 +95,24 @@
     }
 
     public DefaultDialogBuilder setCustomizedPositiveButton(@StringRes int text, OnClickListener listener) {
-        positiveText = context.getString(text);
-        positive = listener;
+        positive = new ButtonSpec(context.getString(text), listener, false);
+        return this;
+    }
+
+    /** A positive button that leaves the dialog open; the listener has to dismiss it. */
+    public DefaultDialogBuilder setPersistentPositiveButton(@StringRes int text, OnClickListener listener) {
+        positive = new ButtonSpec(context.getString(text), listener, true);
         return this;
     }
 
     public DefaultDialogBuilder setCustomizedNegativeButton(@StringRes int text, OnClickListener listener) {
-        negativeText = context.getString(text);
-        negative = listener;
+        negative = new ButtonSpec(context.getString(text), listener, false);
+        return this;
+    }
+
+    /** A negative button that leaves the dialog open; the listener has to dismiss it. */
+    public DefaultDialogBuilder setPersistentNegativeButton(@StringRes int text, OnClickListener listener) {
+        negative = new ButtonSpec(context.getString(text), listener, true);
         return this;
     }
 
@@ -98,19 +123,38 @@
             builder.setMessage(message);
         }
         AlertDialog dialog = builder.create();
-        if (positive != null) {
-            // The lambda reads the positive field when tapped, and looks up the button by its
-            // which code so the listener gets the real Button view.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
-                    (d, which) -> positive.onClick(dialog.getButton(which), dialog));
+        // Read once here, so the dialog keeps these buttons when the builder is changed later.
+        // With operateState 1 a set negative button is dropped.
+        ButtonSpec shownPositive = positive;
+        ButtonSpec shownNegative = operateState != 1 ? negative : null;
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, shownPositive);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, shownNegative);
+        // The button views exist only once the dialog is shown. A dialog has a single show
+        // listener, so this one serves both buttons.
+        dialog.setOnShowListener(d -> {
+            keepOpenOnTap(dialog, DialogInterface.BUTTON_POSITIVE, shownPositive);
+            keepOpenOnTap(dialog, DialogInterface.BUTTON_NEGATIVE, shownNegative);
+        });
+        return dialog;
+    }
+
+    /** Adds the button, or nothing when there is no listener for it. */
+    private static void addButton(AlertDialog dialog, int whichButton, ButtonSpec spec) {
+        if (spec == null || spec.listener == null) {
+            return;
         }
-        // Both a listener and an operateState other than 1 are needed: with operateState 1 a set
-        // negative button is dropped, and with no listener there is no negative button at all.
-        if (negative != null && operateState != 1) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
-                    (d, which) -> negative.onClick(dialog.getButton(which), dialog));
+        // Looks up the button by its which code so the listener gets the real Button view.
+        dialog.setButton(whichButton, spec.text,
+                (d, which) -> spec.listener.onClick(dialog.getButton(which), dialog));
+    }
+
+    /** Replaces the platform's click listener, which always dismisses, on a persistent button. */
+    private static void keepOpenOnTap(AlertDialog dialog, int whichButton, ButtonSpec spec) {
+        if (spec == null || spec.listener == null || !spec.persistent) {
+            return;
         }
-        return dialog;
+        dialog.getButton(whichButton)
+                .setOnClickListener(view -> spec.listener.onClick(view, dialog));
     }
 
     public Dialog show() {
